Once the keyboard-resize helper is attached to an activity there is no way to turn it off. It keeps listening to every global layout for the life of the view tree, and the content child keeps whatever pixel height it last set. Screens that only need the behaviour for part of their life, such as an onboarding step that hands over to a screen with its own keyboard handling, cannot stop it or get their original layout back. Attaching should hand back something that can stop the resizing and restore the content's original height. Existing callers that ignore it must keep working.

Today `attach` returns `void` and builds a `ScreenCompat` whose constructor registers an anonymous `OnGlobalLayoutListener` on the content child's `ViewTreeObserver`. Nothing keeps a reference to that listener, so nothing can ever remove it. The header comment says as much: the instance lives only through the listener. Every layout pass calls `adjustForKeyboard`, which, whenever the visible height has changed, overwrites `contentParams.height` with either `displayHeight` or a keyboard-adjusted value and requests a new layout. Whatever height the child had in its layout XML, probably `MATCH_PARENT`, is lost after the first pass, because `previousHeight` starts at 0 and the first pass always applies.

So the gap is twofold. A caller cannot stop the behaviour, and even if it could, the child would be left stuck at a concrete pixel height rather than the one it was declared with. Take a root of 1920 and a visible frame of 1000. The difference of 920 is over 480, so the height becomes 1000 plus `statusBarHeight`. If the screen then wants to stop adapting, the height stays at that number indefinitely. Under the new behaviour, calling `detach` removes the listener and sets the height back to the value captured at attach time, for example -1 for `MATCH_PARENT`. In the quiet case, where visible is 1800 and the difference is 120, the helper currently pins the height to 1920. After `detach` it goes back to the declared value, so the child follows its parent again.

I make `attach` return the instance instead of `void`. That is the smallest way to hand the caller a handle, and it stays source-compatible: the onboarding signup activity calls `ScreenCompat.attach(this);` as a statement and discards the result, which still compiles unchanged. I considered a static registry keyed by activity with a static `detach(Activity)`. That would keep activities reachable from a static map, which is exactly the leak shape to avoid, and it adds bookkeeping the per-instance design does not need.

The constructor now stores the listener in a field so it can be removed later. It also records `contentParams.height` into `originalHeight` right after fetching the params. The listener is only added there, and a global layout listener does not run synchronously on registration, so the captured height is still the declared one and not one the helper has set. I keep the field assignments next to the existing ones and leave the order of the other statements alone.

For removal I take the observer from `contentView.getViewTreeObserver()` at detach time rather than keeping the one from construction. The view may have been re-attached since, in which case the original observer is probably no longer alive. I check `isAlive()` first because calling into a dead observer throws. I use `removeGlobalOnLayoutListener` rather than `removeOnGlobalLayoutListener`. The older name exists on every platform level, while the newer one would need a version check and a new import; I do not know the module's minimum SDK, and the older name is probably the safe choice. Its deprecation is suppressed on that one method only.

One edge case is that `detach` might be called from inside a layout dispatch, for instance from another listener. The observer probably iterates a snapshot of its listeners, so our listener could still fire once after removal. That would immediately overwrite the restored height. To cover that, `adjustForKeyboard` returns early when `layoutListener` is null, and `detach` nulls the field. The same null check makes a second `detach` call a no-op instead of restoring and re-laying out twice.

The comments need adjusting. The header's claim that `attach` is the only entry point and that the instance lives only through its listener is no longer the whole story, so I reword it to mention the returned handle and `detach`. The `adjustForKeyboard` javadoc about `previousHeight` and the quarter threshold stays accurate, because that logic is untouched. I also add short javadoc on `attach` saying the handle may be ignored, so existing call sites do not look wrong.

Nothing about the resize arithmetic changes. The threshold `displayHeight / 4`, the `statusBarHeight` addition, and the `visibleDisplayHeight` calculation stay as they are, so attached behaviour is identical for current users. Re-attaching after a detach means calling `attach` again, which creates a fresh instance and captures whatever height is current at that moment. That is the restored original, so the round trip is consistent.

A test, probably an instrumented or Robolectric one, should attach to an activity whose content child declares `MATCH_PARENT`, force a layout, and check that the height becomes a concrete pixel value. It should then call `detach` and assert that the height is -1 again and that further global layouts leave it there. It should also check that calling `detach` twice neither throws nor triggers a second restore. A separate case should detach after the view tree's observer has died and confirm that no `IllegalStateException` escapes.

@@ -1,7 +1,8 @@
 /*
  * Resizes an activity's first content child to fit the visible window area when the soft keyboard
- * covers part of it, re-checking on every global layout. attach is the only entry point; the
- * instance stays alive only through the layout listener it registers.
+ * covers part of it, re-checking on every global layout. attach starts the behaviour and returns
+ * a handle whose detach stops it and gives the content child back its original height; when the
+ * handle is dropped, the instance stays alive only through the layout listener it registers.
  */
 package com.garralix.android.util;
 
@@ -15,26 +16,35 @@
 
 public class ScreenCompat {
 
-    public static void attach(Activity activity) {
-        new ScreenCompat(activity);
+    /**
+     * Starts resizing the activity's first content child. The returned handle may be ignored;
+     * keep it only to stop the behaviour later with {@link #detach()}.
+     */
+    public static ScreenCompat attach(Activity activity) {
+        return new ScreenCompat(activity);
     }
 
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private int originalHeight;
     private int previousHeight;
     int statusBarHeight;
 
     private ScreenCompat(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        ViewTreeObserver vto = contentView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 adjustForKeyboard();
             }
-        });
+        };
+        ViewTreeObserver vto = contentView.getViewTreeObserver();
+        vto.addOnGlobalLayoutListener(layoutListener);
 
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // captured before any layout pass, so this is the height the content was declared with
+        originalHeight = contentParams.height;
         statusBarHeight = DisplayUtils.getStatusBarHeight(activity);
     }
 
@@ -46,6 +56,10 @@
      * full 1920 is used.
      */
     private void adjustForKeyboard() {
+        if (layoutListener == null) {
+            // detached while a layout pass was already being dispatched
+            return;
+        }
         int height = visibleDisplayHeight();
         if (height != previousHeight) {
             int displayHeight = contentView.getRootView().getHeight();
@@ -65,6 +79,24 @@
         }
     }
 
+    /**
+     * Stops reacting to layout changes and gives the content child back the height it had when
+     * attach was called. Calling it again does nothing.
+     */
+    @SuppressWarnings("deprecation")
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver vto = contentView.getViewTreeObserver();
+        if (vto.isAlive()) {
+            vto.removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
+    }
+
     private int visibleDisplayHeight() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
